Hiding a visible bar always animates unless accessibility services are on. A caller that needs the bar gone at once has no way to ask for that. Examples are a screen being torn down, a bar being replaced by another, or a test that should not wait for an animator. Today such a caller has to wait for the fade or slide to finish.

The hide message should accept a per-message request to skip the animation and hide the bar immediately, exactly as the accessibility path does. Callers that don't ask must keep today's animated behaviour.

When message 1 arrives on a kind-0 callback, the handler reads the bar from msg.obj and the event code from msg.arg1. It then decides between two paths. If an accessibility manager exists and reports enabled spoken-feedback services, or the manager returns a null list, isAccessibilityOn is true. If that is true, or the view is not VISIBLE, it calls info.onViewHidden() straight away. Otherwise it starts a fade, when getAnimationMode() is 1, or a slide, and the end listener carries arg1. Whether the bar animates out depends only on the device's accessibility state and the view's visibility. Nothing the sender says can affect it.

That is the gap. Some senders have good reason to want an instant hide: a host being destroyed, one bar superseding another, or a test. Each such sender now has to wait for fadeDuration or slideDuration. The instant path already exists and works, because onViewHidden() is exactly what the accessibility case uses. The sender just cannot reach it.

I want the request to travel with the message rather than live on the callback. A constructor option on SnackbarCallback would fix the choice for every bar handled by that Handler, but whether to animate is a per-dismissal decision. A new message code, say 2, would work too. However, it would duplicate the whole case-1 block or force a fall-through, and it changes the meaning of a code that today returns false. The message already has a free slot: case 1 reads arg1 and obj but never looks at arg2. Using arg2 keeps message 1 as the single hide entry point, and the decision stays in one place.

The flag value gets a public constant, HIDE_IMMEDIATELY, equal to 1. That way senders never write a bare number. Only that exact value triggers the instant hide. Any other arg2, including 0, keeps the present behaviour. I compare with == rather than testing for non-zero so that arg2 can hold other values later without tripping this. Senders probably build their messages with Message.obtain or obtainMessage forms that leave arg2 at 0, so they are unaffected. That assumption still has to be checked for each place that posts message 1: a sender that already puts 1 in arg2 for some other reason would start hiding instantly.

Inside case 1, I read the flag right next to arg1 into a final boolean, hideImmediately. I then put it first in the existing condition, so the condition reads hideImmediately, or isAccessibilityOn, or not VISIBLE. Putting it first lets an immediate request short-circuit the rest of that condition. I leave the accessibility query itself as it is. Skipping it for immediate requests would save a call, but it would tangle the null-list logic, where a null list with a manager counts as "on". The benefit is not worth making that expression harder to read.

To make the feature easy to use correctly, I also add a small static helper, obtainHideMessage. It takes a target Handler, the SnackbarData, the event code and a boolean, and returns Message.obtain(handler, 1, event, immediately ? HIDE_IMMEDIATELY : 0, info). That five-argument obtain form is standard Android API. Building the message in one place keeps what == 1, the arg1 event and the arg2 flag consistent across senders. Existing senders that build their own messages keep working untouched.

There is one consequence to document rather than hide. On the instant path, no SnackbarAnimListener is created, so the arg1 event is never handed to an end listener. That is already true on the accessibility path, because onViewHidden() takes no argument. The helper's comment says so, so nobody expects the event to arrive there.

Here are two examples with a visible view, animation mode 1 and an accessibility manager whose enabled list is empty. With arg2 = 0, isAccessibilityOn is false and the view is VISIBLE under both the present and the new code. So a ValueAnimator from 1.0 to 0.0 starts with fadeDuration, and arg1 reaches the kind-0 listener. With arg2 = 1, the present code ignores arg2 and animates exactly the same way. The new code finds hideImmediately true and calls info.onViewHidden() at once, with no animator started. For a slide-mode bar 120 px tall with a 16 px bottom margin, arg2 = 0 still slides from 0 to 136, and arg2 = 1 hides instantly.

A few things stay as they are. Message 0, the show path, is untouched. Codes other than 0 and 1 still return false. Callbacks of any other kind still run message 1's PendingTask and ignore arg2 entirely. The Handler built with SnackbarCallback((byte) 1) for pending tasks therefore behaves exactly as before. The return value for message 1 stays true on both paths.

Several comments need mending. The class header should mention the arg2 request. The example comment above the decision should cover the new case, so the worked example next to it stays accurate. The comment about arg1 going to whichever SnackbarAnimListener is created stays true, since none is created on the instant path.

A test should pin four things down. First, a message 1 for a visible view, with no accessibility services and arg2 = HIDE_IMMEDIATELY, calls onViewHidden() synchronously and starts no animator. Second, the same message with arg2 = 0 still animates and delivers arg1 to the end listener. Third, an arg2 value other than 1, for instance 2, also animates. Fourth, obtainHideMessage produces what 1, the given arg1, arg2 0 or 1 to match the boolean, the bar as obj, and the given target. It would also be worth confirming that a kind-1 callback given a what 1 message with arg2 = 1 still just runs the PendingTask.

@@ -3,6 +3,8 @@
  * kind. With kind 0, message 0 attaches the bar's view to its target parent if needed and shows it
  * once laid out. Message 1 hides the bar: at once when accessibility services are on or the view
  * is not visible, otherwise with a fade or slide animation whose end listener receives msg.arg1.
+ * A message 1 whose arg2 equals HIDE_IMMEDIATELY skips the animation and hides the bar at once,
+ * just as the accessibility path does; obtainHideMessage builds such a message.
  * Any other kind runs message 1's PendingTask. The return value tells the Handler whether the
  * message was consumed.
  */
@@ -24,8 +26,25 @@
 public final class SnackbarCallback implements Handler.Callback {
 	public final byte kind;
 
+	/**
+	 * Value for msg.arg2 on message 1 that asks for the bar to be hidden without any animation,
+	 * the same way it is hidden when accessibility services are on. Any other arg2 keeps the
+	 * animated hide.
+	 */
+	public static final int HIDE_IMMEDIATELY = 1;
+
 	public SnackbarCallback(byte kind) {
         this.kind = kind;
+	}
+
+	/**
+	 * Builds a message 1 that hides info's bar when handled by a kind-0 callback on handler.
+	 * event travels in arg1 to the end listener of the hide animation. When immediately is true,
+	 * arg2 carries HIDE_IMMEDIATELY, no animation runs and no end listener receives event.
+	 */
+	public static Message obtainHideMessage(Handler handler, SnackbarData info, int event,
+			boolean immediately) {
+		return Message.obtain(handler, 1, event, immediately ? HIDE_IMMEDIATELY : 0, info);
 	}
 
 	@Override
@@ -97,6 +116,9 @@
                         // arg1 is passed unchanged to whichever SnackbarAnimListener is created
                         // below.
                         final int behavior = msg.arg1;
+                        // arg2 equal to HIDE_IMMEDIATELY asks for the same instant hide that
+                        // accessibility services get; any other value keeps the animation.
+                        final boolean hideImmediately = msg.arg2 == HIDE_IMMEDIATELY;
 
 						AccessibilityManager accessibilityManager = info.accessibilityManager;
                         // Asks for services with feedback type 1 only when a manager exists; a
@@ -113,8 +135,10 @@
 
 						// For example, an empty service list gives false, so a visible view
 						// animates; a null list with a manager gives true, and onViewHidden runs
-						// at once.
-						if (isAccessibilityOn
+						// at once. An immediate request wins over both: arg2 == HIDE_IMMEDIATELY
+						// on a visible view with no services still calls onViewHidden at once.
+						if (hideImmediately
+							|| isAccessibilityOn
 							|| view.getVisibility() != View.VISIBLE)
 							info.onViewHidden();
 						else {
